The device event tests let real mistakes through. All six broadcasts go out together and the test only asks that every expected event type turns up at some point, so two swapped types or an event sent twice still pass. The test of a refusing backend covers the boot event alone, so nothing shows that shutdown, battery and power events survive a refusal. Tie each broadcast to its own event, in order and without duplicates, and hold all six events to the same promise: kept while refused, then delivered and cleared from the cache.

The first test fires six broadcasts in one go and then waits until `types.all { rawEvents(it).isNotEmpty() }` holds. The pairing between a broadcast and its event type exists only in a comment saying that the two lists match in order. Nothing in the assertions uses that pairing, because the wait looks at the set of types that have arrived and not at which broadcast caused which event.

A concrete mistake shows the gap. Suppose the app turned `Intent.ACTION_BATTERY_LOW` into "BatteryLevelOk" and `Intent.ACTION_BATTERY_OKAY` into "BatteryLevelLow". Both types would still arrive, the wait would succeed, and the officer checks would pass because the operation and the officer id are right on both. A backend would then be told that a battery is fine when it is running out, while the test stays green.

Duplicates are the second gap. If one boot broadcast produced two "BootCompleted" events, `isNotEmpty()` would be just as satisfied as with one, and the loop over the received events would check each copy and find nothing wrong.

I want the pairing to be data that the test uses, so I put it in a map, `typesByBroadcast`, from broadcast action to event type. `mapOf` iterates in insertion order, so the broadcasts keep the order they have now. The test then sends one broadcast, appends its type to `expected`, waits until at least that many device events have arrived, and compares the whole received list with `expected`. With the battery swap above, the third step expects "BootCompleted", "DeviceShutDown", "BatteryLevelLow" but finds "BatteryLevelOk" in third place, so it fails there and the message shows both lists. With the doubled boot event, the lists differ either at the first step or, if the copy comes a little later, at the second.

I could keep the single burst and compare the final list with the expected order instead. That would make the test depend on the backend receiving six concurrent events in sending order, which the app may well not promise. Waiting for each event before sending the next avoids that assumption. The wait uses `>=` and leaves equality to `assertEquals`, because a wait for the exact list would probably end in a bare timeout when the type is wrong, which says much less. One limit remains: a duplicate of the very last event that arrives after the final comparison goes unnoticed, and I accept that in order not to add a fixed delay.

`receivedTypes()` keeps only the types in the map. Opening the dashboard may cause other raw events, and those are not this test's concern, so they must not upset the comparison. The existing checks on "CreateRawEventOfficer" and "off-100" stay and run over all six types as before.

The second test has a narrower gap. It refuses requests, sends only `Intent.ACTION_BOOT_COMPLETED`, and looks only for cached records containing "BootCompleted". If power events were thrown away on refusal, it would still pass. I let it send every broadcast in the map while the backend refuses, and require `cachedStatuses(type) == listOf("syncFailed")` for each type. A lost "PowerConnected" event then gives an empty list, the condition never holds, and the wait fails. The boot event is still held to exactly one record with that status.

The cache lookup takes the type as a parameter and builds its `LIKE` pattern from it. SQLite's `LIKE` ignores the case of ASCII letters by default, so I checked the names against each other: "PowerConnected" is not contained in "PowerDisconnected", and no other type contains another. Each pattern therefore picks out its own event, provided the cached data mentions no other event's type, which the present boot lookup already relies on in the same way.

After the refusal is lifted and the clock moves by five minutes, the last wait requires, for every type, an event at the backend and no record left in the cache. This expects one check for stuck records to pick up all six of them, which is probably how it works but has to be confirmed by running the test. I do not pin an exact number of requests here, because whether `backend.received` also counts refused attempts still has to be checked, and a retried event could legitimately show up more than once if it does. The exact count belongs in the first test, where nothing is refused. The opening comment of the file also needs to describe the step-by-step sending and the wider refusal check.

@@ -2,8 +2,9 @@
  * Robolectric tests of how device broadcasts become officer raw events. Each test opens the
  * dashboard and waits until the officer settings are saved, then sends system broadcasts and
  * inspects the rawEvent requests the backend received. The second test reads the app's Room cache
- * directly. It shows that a refused event stays cached with status syncFailed, then is sent and
- * removed once the backend accepts again and the clock moves forward.
+ * directly. It shows that a refused event of each type stays cached with status syncFailed, then is
+ * sent and removed once the backend accepts again and the clock moves forward. The first test sends
+ * the broadcasts one at a time, so that each one is tied to the event it causes.
  */
 package com.jalvavo.officer
 
@@ -33,20 +34,38 @@
         waitUntil { OfficerManagerUtils.getOfficerSettings(app) != null }
     }
 
+    /** The device broadcasts under test, in sending order, each with the type of the raw event it must become. */
+    private val typesByBroadcast = mapOf(
+        Intent.ACTION_BOOT_COMPLETED to "BootCompleted",
+        Intent.ACTION_SHUTDOWN to "DeviceShutDown",
+        Intent.ACTION_BATTERY_LOW to "BatteryLevelLow",
+        Intent.ACTION_BATTERY_OKAY to "BatteryLevelOk",
+        Intent.ACTION_POWER_CONNECTED to "PowerConnected",
+        Intent.ACTION_POWER_DISCONNECTED to "PowerDisconnected",
+    )
+
     private fun rawEvents(type: String) = backend.received("rawEvent").filter { it["type"].asString == type }
+
+    /** The types of the device events received so far, in order of arrival. Other raw events are left out. */
+    private fun receivedTypes() = backend.received("rawEvent").map { it["type"].asString }
+        .filter { it in typesByBroadcast.values }
 
     @Test
     fun bootShutdownBatteryAndPowerEventsReachTheBackendAsTheOfficersRawEvents() {
         openDashboard()
-        // The six broadcasts pair in order with the six event types listed below.
-        listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_SHUTDOWN, Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY,
-            Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED).forEach { app.sendBroadcast(Intent(it)) }
+        // Each broadcast waits for the event of the one before it, so swapped types and duplicates
+        // show up as a difference between the two lists.
+        val expected = mutableListOf<String>()
+        typesByBroadcast.forEach { (action, type) ->
+            app.sendBroadcast(Intent(action))
+            expected += type
+            waitUntil { receivedTypes().size >= expected.size }
+            assertEquals(expected, receivedTypes())
+        }
 
-        val types = listOf("BootCompleted", "DeviceShutDown", "BatteryLevelLow", "BatteryLevelOk", "PowerConnected", "PowerDisconnected")
-        waitUntil { types.all { rawEvents(it).isNotEmpty() } }
         // Every received event of these types must use the officer operation and carry the id
         // "off-100".
-        types.flatMap(::rawEvents).forEach {
+        typesByBroadcast.values.flatMap(::rawEvents).forEach {
             assertEquals("CreateRawEventOfficer", it["operation"].asString)
             assertEquals("off-100", it["officerId"].asString)
         }
@@ -60,20 +79,20 @@
         // The database is opened under the file name "cached_record_db", so it reads the same
         // CachedRecord table the app writes.
         val cache = Room.databaseBuilder(app, CachedRecordDatabase::class.java, "cached_record_db").build().openHelper.readableDatabase
-        // The query returns the status of each cached record whose data contains BootCompleted.
+        // The query returns the status of each cached record whose data contains the event type.
         // The sequence ends when the cursor has no next row, and use closes the cursor.
-        fun cachedBootStatuses() = cache.query("SELECT status FROM CachedRecord WHERE data LIKE ?", arrayOf("%BootCompleted%"))
+        fun cachedStatuses(type: String) = cache.query("SELECT status FROM CachedRecord WHERE data LIKE ?", arrayOf("%$type%"))
             .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
 
         backend.refuse(true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Exactly one matching record is expected, and it must be marked syncFailed.
-        waitUntil { cachedBootStatuses() == listOf("syncFailed") }
+        typesByBroadcast.keys.forEach { app.sendBroadcast(Intent(it)) }
+        // Exactly one matching record is expected for each type, and it must be marked syncFailed.
+        waitUntil { typesByBroadcast.values.all { cachedStatuses(it) == listOf("syncFailed") } }
 
         // The refusal is lifted before the clock moves, so the retry can succeed.
         backend.refuse(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        // Success needs both the event at the backend and its record gone from the cache.
-        waitUntil { rawEvents("BootCompleted").isNotEmpty() && cachedBootStatuses().isEmpty() }
+        // Success needs, for each type, both the event at the backend and its record gone from the cache.
+        waitUntil { typesByBroadcast.values.all { rawEvents(it).isNotEmpty() && cachedStatuses(it).isEmpty() } }
     }
 }
